The add, change and delete validation hooks in the wallet part command each carry their own copy of the same entry and exit trace code, so the one line that does the validating is buried in guards that differ in nothing but the hook's name. Anyone adjusting what is traced has to make the same correction three times and may miss one. The shape of these trace records should be settled in a single place and the hooks should read as plain validation. Validation behaviour, exceptions and trace output must stay exactly as they are.

The three hooks, `validateAdd`, `validateChange` and `validateDelete`, have the same body. Each sets `METHODNAME`, asks `LoggingHelper.isEntryExitTraceEnabled(LOGGER)` whether to trace, packs the three arguments into an array for `LOGGER.entering`, calls the superclass validation of the same name, then asks the same question again before `LOGGER.exiting`. Only two things vary between them: the method name string and which superclass method is called.

So seven lines of each body are trace scaffolding around one line of work. The cost is less the length than the fact that three copies have to agree. If someone adds a value to the traced array in one hook and forgets another, nothing fails, and the trace simply becomes uneven. Reading is harder too, because a reader has to compare the blocks to be sure that no hook does something special.

The smallest solution is a pair of private static helpers, `traceValidationEntry` and `traceValidationExit`. The first takes the method name and the three hook arguments, and the second takes only the method name. Each holds the guard and the logger call that the hooks repeat today. They can be static because everything they touch is either a parameter or one of the names `LOGGER` and `CLASSNAME`, which I take to be static constants of the class. Private keeps them out of the reach of subclasses, so the set of hooks that a subclass can override does not grow.

I consider dropping the overrides altogether, since each one only delegates. That would be shorter still, but the entry and exit records are written here, and without the overrides they would disappear or depend on whatever the superclass traces. The class comment also presents these methods as the place to change a hook's rules. They stay, with their signatures and their `throws AbstractApplicationException` clauses untouched.

Another route is one method that takes the validation as a callback and wraps it in both trace calls. Each hook would then need an object whose only purpose is to call `super.validateAdd` or one of its counterparts, which is more machinery than the duplication it removes. The raw `List` parameters also suggest an older language level, so I prefer not to rely on newer syntax. Two plain calls around the `super` call are easier to follow and to step through.

One detail deserves care: the argument array. At present it is created inside the guard, so nothing is allocated while tracing is off. A helper that accepted a ready-made `Object[]` would make every hook build the array on every call. Passing `noun`, `nounPart` and `controlParameters` separately and building the array inside the helper's own guard keeps the present behaviour. The order in the array also stays noun, then noun part, then control parameters.

Take `validateAdd` with a noun W, a part P and an empty list while tracing is on. Today the logger receives `entering` with `CLASSNAME`, the string `validateAdd(Object,Object,List)` and the array of W, P and the empty list, then the superclass validation runs, then `exiting` is called with the same two names. With the helpers the logger receives those same calls with the same values in the same order. With tracing off, both versions ask the guard twice, build no array and call only the superclass validation.

The failure path matters as well. If `super.validateDelete` throws, the exit trace is skipped today because there is no `finally`. That remains so, since the call to `traceValidationExit` sits after the `super` call in the same way. Adding a `finally` might look like a tidy extra, but it would produce an exit record where there is none now, which is a change of output and not part of this work. The source class and method names are passed explicitly to the logger, so an extra stack frame does not alter what those arguments say.

Besides the hooks themselves, only the class comment needs attention. It explains how the hooks relate to the superclass, and a sentence there can tell the next maintainer that the trace shape is shared, so nobody writes a fresh block when adding a hook. The comments about the change and delete validation remain true and stay next to the calls they describe.

A test should attach a handler to the class's logger with entry and exit tracing enabled, run each hook through a small subclass or from the same package, and check the method name and the three parameters of the entry record, followed by one exit record. A second case with a noun that the superclass rejects should see the exception come through unchanged and no exit record. Which nouns are rejected depends on the superclass, so that still has to be checked.

@@ -10,7 +10,8 @@
 /**
  * Base command for adding, changing and deleting parts of a wallet noun through the business
  * object mediator. Each validation hook runs the matching superclass validation, so changing one
- * hook's rules means overriding it here.
+ * hook's rules means overriding it here. The hooks share the trace helpers at the end of the
+ * class, so the shape of their entry and exit records is set in one place.
  */
 public class ChangeWalletBasePartCmdImpl extends
 		AbstractChangeNounPartUsingBusinessObjectMediatorCmdImpl implements
@@ -48,44 +49,54 @@
 	protected void validateAdd(Object noun, Object nounPart,
 			List controlParameters) throws AbstractApplicationException {
 		String METHODNAME = "validateAdd(Object,Object,List)";
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			Object[] param = { noun, nounPart, controlParameters };
-			LOGGER.entering(CLASSNAME, METHODNAME, param);
-		}
+		traceValidationEntry(METHODNAME, noun, nounPart, controlParameters);
 		super.validateAdd(noun, nounPart, controlParameters);
-
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME);
-		}
+		traceValidationExit(METHODNAME);
 	}
 
 	protected void validateChange(Object noun, Object nounPart,
 			List controlParameters) throws AbstractApplicationException {
 		String METHODNAME = "validateChange(Object,Object,List)";
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			Object[] param = { noun, nounPart, controlParameters };
-			LOGGER.entering(CLASSNAME, METHODNAME, param);
-		}
+		traceValidationEntry(METHODNAME, noun, nounPart, controlParameters);
 		// Change requests are checked with the change validation of the superclass.
 		super.validateChange(noun, nounPart, controlParameters);
-
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME);
-		}
+		traceValidationExit(METHODNAME);
 	}
 
 	protected void validateDelete(Object noun, Object nounPart,
 			List controlParameters) throws AbstractApplicationException {
 		String METHODNAME = "validateDelete(Object,Object,List)";
+		traceValidationEntry(METHODNAME, noun, nounPart, controlParameters);
+		// Delete requests are checked with the delete validation of the superclass.
+		super.validateDelete(noun, nounPart, controlParameters);
+		traceValidationExit(METHODNAME);
+	}
+
+	/**
+	 * Traces the entry to a validation hook together with the arguments it was given. The argument
+	 * array is built only while entry and exit trace is enabled.
+	 *
+	 * @param methodName the name of the hook in trace output
+	 * @param noun the noun passed to the hook
+	 * @param nounPart the noun part passed to the hook
+	 * @param controlParameters the control parameters passed to the hook
+	 */
+	private static void traceValidationEntry(String methodName, Object noun,
+			Object nounPart, List controlParameters) {
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			Object[] param = { noun, nounPart, controlParameters };
-			LOGGER.entering(CLASSNAME, METHODNAME, param);
+			LOGGER.entering(CLASSNAME, methodName, param);
 		}
-		// Delete requests are checked with the delete validation of the superclass.
-		super.validateDelete(noun, nounPart, controlParameters);
+	}
 
+	/**
+	 * Traces the normal exit from a validation hook.
+	 *
+	 * @param methodName the name of the hook in trace output
+	 */
+	private static void traceValidationExit(String methodName) {
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME);
+			LOGGER.exiting(CLASSNAME, methodName);
 		}
 	}
 }
